The adapter test checks only ON_START and ON_STOP, so it would not catch the adapter calling the manager's onStart on some other event, such as ON_RESUME or ON_CREATE. That would show the app-open ad far more often than intended.

It also never checks how the adapter treats a method-calls logger when it skips a call. A call dropped because of the flag or the event should not use up the logger, or a genuine ON_START that follows on the same logger would lose its onStart.

Both gaps should be covered by tests.

The second test builds the generated lifecycle adapter around a manager subclass that only counts onStart calls. It then drives callMethods with different events, values of the third argument, and loggers. It pins down that a shared logger lets onStart through once, that a fresh logger lets it through again, and that a null logger lets it through every time. That gives a count of 4 after the two null-logger calls. After that, only two negative cases are checked: ON_START with the third argument true, and ON_STOP with false and a null logger. Both leave the count at 4.

That leaves most of the event set untested. The manager is meant to show its ad when the process comes to the foreground, which is why onStart is hooked to ON_START. If the adapter also reacted to ON_RESUME, ON_PAUSE or ON_DESTROY, ads would pop up on ordinary activity switches. The present test would not notice, because it only names ON_STOP. I want every event other than ON_START to be shown to leave the count alone.

I could list the events one by one as static imports, the way ON_START and ON_STOP are imported now. Looping over Lifecycle.Event.values() and skipping ON_START is shorter, and it keeps covering any value the enum gains. That needs an import of Lifecycle itself. The two static imports stay, since the existing calls use them. Inside the loop I call each event twice: once with a null logger and once with a fresh MethodCallsLogger. Either path might wrongly reach onStart. The assertion message names the event, so a failure says which event broke. ON_ANY is among the values, and with the third argument false it should also not call onStart.

For example, under the present lines, calling callMethods(null, ON_RESUME, false, null) is never exercised, so a count that jumps from 4 to 5 on that event passes unseen. With the loop, that same call is followed by an assertion that the count is still 4. It fails with the message "onStart called for ON_RESUME" if the adapter misbehaves.

The second gap concerns the logger. The existing comments say a shared logger approves onStart only once. They do not say when that approval is spent. The adapter probably returns before it asks the logger anything when the third argument is true, and probably consults the logger only inside its ON_START branch. If it asked the logger first and then decided not to call, the logger would record onStart as done. A real ON_START arriving on the same logger during the same dispatch would then be dropped.

I put this in a separate test method with its own fresh manager, adapter and logger, so the starting count is clearly 0. It first makes an ON_START call with true and an ON_STOP call with false, both on the same logger, and asserts the count is still 0. Then comes a plain ON_START with false on that logger, which must bring the count to 1. A second plain ON_START on it must leave the count at 1. That last step repeats the existing once-per-logger rule, but from a state where the logger has already passed over skipped calls. It shows that the approval is spent by the real call and not before.

Nothing in the first test changes. The existing assertions in the adapter test stay as they are, and the loop only runs after the count has reached 4, so it adds checks without loosening any. The header comment of the file currently describes two tests. I extend it so it mentions the third test and what it checks.

For the new test, the trace I expect is 0 after the ON_START call with true, still 0 after ON_STOP, 1 after the first real ON_START, and 1 after the second. If the adapter consulted the logger too early, the count after the first real ON_START would be 0, and the test would fail there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app-open ad manager held by the application. One drives activities
- * through their lifecycles with a recording ad in place of a real one. The other checks how the
- * generated lifecycle adapter calls onStart for each event, flag and logger.
+ * through their lifecycles with a recording ad in place of a real one. A second checks how the
+ * generated lifecycle adapter calls onStart for each event, flag and logger, and a third that
+ * calls the adapter passes over leave a logger free for a later ON_START.
  */
 package com.stream.studio.sound.decible;
 
 import android.app.Activity;
 import android.os.Looper;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import com.stream.studio.sound.decible.activities.PrivacyPolicyActivity;
@@ -100,5 +102,32 @@
         adapter.callMethods(null, ON_START, true, null);
         adapter.callMethods(null, ON_STOP, false, null);
         assertEquals(4, manager.starts);
+        // No other event calls onStart either, with or without a logger.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == ON_START) {
+                continue;
+            }
+            adapter.callMethods(null, event, false, null);
+            adapter.callMethods(null, event, false, new MethodCallsLogger());
+            assertEquals("onStart called for " + event, 4, manager.starts);
+        }
+    }
+
+    @Test
+    public void skippedCallsLeaveLoggerUnused() {
+        CountingManager manager = new CountingManager();
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        MethodCallsLogger logger = new MethodCallsLogger();
+        // Calls that do not reach onStart, because of the third argument or the event, must not
+        // use up the logger.
+        adapter.callMethods(null, ON_START, true, logger);
+        adapter.callMethods(null, ON_STOP, false, logger);
+        assertEquals(0, manager.starts);
+        // So the first real ON_START on that logger still runs onStart, and only the real call
+        // spends it, holding back a later ON_START on the same logger.
+        adapter.callMethods(null, ON_START, false, logger);
+        assertEquals(1, manager.starts);
+        adapter.callMethods(null, ON_START, false, logger);
+        assertEquals(1, manager.starts);
     }
 }
